On the data statistics screen the two date pickers ignore each other. Picking a start date later than the end date, or an end date earlier than the start, reloads the list with a reversed range that no record can match. The pickers can also open on a date that differs from their label, after the activity is recreated or a pick is cancelled. The range should always stay in order: the bound just picked wins, the other moves to the same day, both labels show the result, and the list reloads once. Each picker should open on the date its label shows.

The screen holds a date range in three places: the text of btnStart and btnEnd, the calendars startCal and endCal, and the fragment's listData. Each picker callback currently deals with one bound only. The start callback sets startCal, writes the btnStart label and calls refreshPage with the new start and null for the end. The end callback does the mirror image. Neither looks at the opposite bound, so nothing keeps the start on or before the end.

Take a fresh opening on 2024-03-15, where both labels show that day. The user picks 2024-03-20 as the start. Under the present lines btnStart becomes 2024-03-20, refreshPage receives "2024-03-20" and null, and the end stays at 2024-03-15. The list then reloads for a range that begins five days after it finishes. The result is probably an empty list, and nothing tells the user that the dates are the reason.

The second problem is that the calendars and the labels can disagree. The labels come from the restored range when there is one and from today otherwise, but startCal and endCal always start at the current moment. If the activity is recreated on 2024-03-15 with a restored range of 2024-03-01 to 2024-03-10, btnStart reads 2024-03-01 while its picker opens on 15 March, because the dialog is built from startCal.

That disagreement matters more once the bounds are compared. If I compared startCal with endCal as they stand, then in the recreated case a start pick of 2024-03-12 would be checked against an end of 2024-03-15, not against the 2024-03-10 on the label, and the reversed range would pass unnoticed. So the calendars have to match the labels before any comparison means anything. The two problems have different causes, but the fix for the first depends on the fix for the second, and I want to solve them together.

For the rule itself, the obvious alternative is to limit each dialog, with the end as the latest start and the start as the earliest end. I decide against it. Both bounds begin on the same day, so the end picker would offer no earlier day and the start picker no later one. Moving the whole range would force the user to change the bounds in a particular order. Rejecting a reversed pick with a message has the same drawback and adds a text to the screen.

Moving the other bound to the picked day is gentler. The pick the user just made is always honoured, the range is never reversed afterwards, and one more tap widens it again. In the first example the new lines turn a start pick of 2024-03-20 into a range of 2024-03-20 to 2024-03-20, with both labels saying so. An end pick of 2024-03-10 from the same opening state gives 2024-03-10 for both bounds.

Both callbacks end in the same work, so they call one function, onBoundPicked, with a flag saying which bound was picked. It aligns the calendars if needed, writes both labels and calls refreshPage once with both dates. I pass both dates even when only one has changed, so the list loads exactly what the labels show. A normal pick rewrites the untouched label with the date it already had. Calling refreshPage separately for each bound would reload the list twice.

The comparison can be a plain startCal.after(endCal), although the calendars also carry a time of day. If the two bounds fall on different days, the time cannot change their order. If they fall on the same day, a later time in startCal may make the test true, but the alignment then copies a moment from that same day and neither label changes. A separate comparison by day would add code without changing any result.

To line up the calendars at the start, initView works out the two label dates first, writes them to the labels, and then sets each calendar from the same string. Parsing uses SimpleDateFormat with the yyyy-MM-dd pattern that the labels already use. DateUtil may well have a parsing helper, but that would have to be checked, and the standard class does the job. If a restored string does not parse, the ParseException is caught and the calendar stays at the current moment, which is what the picker uses today.

The dialogs need attention too. They are built once and keep their own selection, so a start picker that has already been opened would not know that an end pick has just moved startCal. It would open on a date that its label no longer shows. The same happens after a cancelled pick: the user scrolls to another date and dismisses the dialog, and the next opening still shows the date that was never applied.

Building a new dialog on every tap would solve this, but two quick taps could then stack two dialogs, whereas showing the one kept in startDatePickerDialog or endDatePickerDialog cannot. So I keep the reuse and call updateDate with the calendar's year, month and day just before show. updateDate moves the selection without calling the date-set listener, so opening a picker does not reload the list. On a dialog that has just been built it sets the date the dialog already has.

The public surface stays as it is. refreshPage keeps its signature and its rule that a null or empty argument leaves a bound alone, so any other caller gets what it gets now. The calendars and dialogs remain public properties under their present names. The personal centre view model opens this screen with a plain startActivity and no extras, and a fresh opening still shows today in both labels. The file header and the class comment describe the old seeding and the change of a single bound, so both need new wording.

The tests worth having would drive the date-set listeners and read the labels and listData. From an opening on 2024-03-15, a start of 2024-03-20 should leave both bounds at 2024-03-20, and an end of 2024-03-10 from the same opening state should leave both at 2024-03-10. A start of 2024-03-01 should leave the end at 2024-03-15. Each pick should cause exactly one refresh, and picking the same day for both bounds should be accepted without moving anything.

Two further cases cover the pickers. After recreation with a restored range of 2024-03-01 to 2024-03-10, the start picker should open on 1 March, and a start pick of 2024-03-12 should move the end to 2024-03-12. After a start pick has moved the end, an end picker that had been opened earlier should open on the new end date. A dialog scrolled to another day and cancelled should reopen on the day in its label.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of records limited to a date range, inside a RefreshListFragment placed
  * in contentFrame. On first creation the fragment gets a DateRecordListData whose start and end
  * are both today, and the btnStart and btnEnd labels show the current bounds. Tapping either label
- * opens a DatePickerDialog built on first use. A pick is stored in startCal or endCal, written
- * into the label as yyyy-MM-dd and passed to refreshPage, which changes only that bound on the
- * fragment's listData and reloads the list.
+ * opens a DatePickerDialog built on first use and set to the date on that label. A pick is stored
+ * in startCal or endCal, and a pick that would put the start after the end moves the other bound
+ * to the same day. Both labels are then written as yyyy-MM-dd and passed to refreshPage, which
+ * puts them on the fragment's listData and reloads the list once.
  */
 package com.obmetia.market.mvvm.view.activity
 
@@ -22,11 +23,15 @@
 import com.lorvorix.library.util.DateUtil
 import com.lorvorix.library.widget.swiperefresh.RefreshListFragment
 import com.lorvorix.library.widget.swiperefresh.RefreshListViewModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
- * startCal and endCal start at the current moment and seed each dialog only when it is first
- * built; after that the dialog keeps its own selection.
+ * startCal and endCal hold the bounds shown on the two labels. initView sets them from the label
+ * dates, every pick keeps startCal from falling on a later day than endCal, and each dialog is
+ * moved to its own bound whenever it is shown.
  */
 class DataRecordActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
     var startCal: Calendar = Calendar.getInstance()
@@ -76,11 +81,16 @@
         val range = restored?.arguments?.getSerializable("listData") as? DateRecordListData
         // Without a restored range both labels fall back to today, matching the arguments given to
         // a new fragment.
-        findViewById<TextView>(R.id.btnStart).text = range?.starDate ?: today
-        findViewById<TextView>(R.id.btnEnd).text = range?.endDate ?: today
+        val startDate = range?.starDate ?: today
+        val endDate = range?.endDate ?: today
+        findViewById<TextView>(R.id.btnStart).text = startDate
+        findViewById<TextView>(R.id.btnEnd).text = endDate
+        // The pickers read and compare the calendars, so these must match the labels.
+        setToDate(startCal, startDate)
+        setToDate(endCal, endDate)
         findViewById<TextView>(R.id.btnStart).setOnClickListener {
-            // The dialog is built once and then reused, so startCal sets its initial date only on
-            // the first tap.
+            // The dialog is built once and then reused, so showAtBound moves it to startCal on
+            // every tap.
             if (startDatePickerDialog == null) {
                 startDatePickerDialog = DatePickerDialog(
                     this@DataRecordActivity,
@@ -89,11 +99,7 @@
                         startCal.set(year, month, day)
                         // DatePickerDialog reports months from 0, as Calendar.set expects, so a
                         // March pick arrives as 2 and is still formatted as month 03.
-                        findViewById<TextView>(R.id.btnStart).text =
-                            DateUtil.calToStr(startCal, "yyyy-MM-dd")
-                        // Passing null for the end leaves the end bound as it is.
-                        refreshPage(findViewById<TextView>(R.id.btnStart).text.toString(),
-                            null)
+                        onBoundPicked(startPicked = true)
                     },
                     startCal.get(Calendar.YEAR),
                     startCal.get(Calendar.MONTH),
@@ -101,7 +107,7 @@
                 )
             }
 
-            startDatePickerDialog!!.show()
+            showAtBound(startDatePickerDialog!!, startCal)
         }
 
         findViewById<TextView>(R.id.btnEnd).setOnClickListener {
@@ -111,11 +117,7 @@
                     DatePickerDialog.OnDateSetListener { _, year, month, day ->
                         //new DatePickerDialog.OnDateSetListener 需要重写onDateSet这个方法， 在这个方法中写的就是选择了年月日后操作的方法
                         endCal.set(year, month, day)
-                        findViewById<TextView>(R.id.btnEnd).text =
-                            DateUtil.calToStr(endCal, "yyyy-MM-dd")
-
-                        refreshPage(null,
-                            findViewById<TextView>(R.id.btnEnd).text.toString())
+                        onBoundPicked(startPicked = false)
                     },
                     endCal.get(Calendar.YEAR),
                     endCal.get(Calendar.MONTH),
@@ -123,8 +125,56 @@
                 )
             }
 
-            endDatePickerDialog!!.show()
+            showAtBound(endDatePickerDialog!!, endCal)
         }
+    }
+
+    /**
+     * Sets cal to a yyyy-MM-dd date. A text that is not such a date leaves cal as it is.
+     */
+    private fun setToDate(cal: Calendar, date: String) {
+        try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)?.let {
+                cal.time = it
+            }
+        } catch (e: ParseException) {
+            // cal keeps the current moment, so the picker still opens on a usable date.
+        }
+    }
+
+    /**
+     * Moves the dialog to cal before showing it. The dialog keeps its own selection, which is out
+     * of date when the other picker has moved this bound or when the last pick was cancelled.
+     */
+    private fun showAtBound(dialog: DatePickerDialog, cal: Calendar) {
+        dialog.updateDate(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DATE)
+        )
+        dialog.show()
+    }
+
+    /**
+     * Called after a pick has been stored in startCal or endCal. The picked bound wins: if the
+     * range is now reversed, the other bound moves to the same day. Both labels are rewritten and
+     * the list is reloaded once with the dates they show.
+     */
+    private fun onBoundPicked(startPicked: Boolean) {
+        // On the same day only the time can differ, and copying it changes neither label.
+        if (startCal.after(endCal)) {
+            if (startPicked) {
+                endCal.time = startCal.time
+            } else {
+                startCal.time = endCal.time
+            }
+        }
+
+        val startLabel = findViewById<TextView>(R.id.btnStart)
+        val endLabel = findViewById<TextView>(R.id.btnEnd)
+        startLabel.text = DateUtil.calToStr(startCal, "yyyy-MM-dd")
+        endLabel.text = DateUtil.calToStr(endCal, "yyyy-MM-dd")
+        refreshPage(startLabel.text.toString(), endLabel.text.toString())
     }
 
     /**
